Opening the option picker or the postcode address list gets disproportionately slower as the number of entries grows, because the work of collecting the labels rises with the square of their count. Long lists, such as countries or a busy postcode, should cost time proportional to their length. The entries shown, their order and the row each position refers to must stay the same.

Both displayAddressList and optionSelected collect their labels in an Array<CharSequence> that starts as emptyArray() and is extended with += inside a loop. A Kotlin array has a fixed length, so each += allocates a new array one element longer and copies everything gathered so far. The code looks like a cheap append, but n labels cost n allocations and n(n-1)/2 element copies. This runs each time the user opens one of these dialogs, probably on the main thread, so the delay and the garbage arrive just when the user has tapped a field.

With four labels the present loop allocates four successive arrays and copies 0, 1, 2 and 3 existing elements, six in total, which nobody would notice. With 250 options, a plausible size for a country list, it allocates 250 arrays and copies 31,125 references. If the labels go into a growable list and are converted once at the end, those 250 labels cost 250 appends, a few internal resizes at most, and one final copy of 250 references. The resulting array holds the same labels in the same order.

I prefer a mutable list followed by toTypedArray() to allocating an array of the final size and filling it by index. Options with a null label are skipped, so the final size is not known before the loop runs, and an oversized array would leave empty slots in the dialog. In displayAddressList the filtered address list already has the right length, so its label list can be given that capacity from the start and never has to resize. In optionSelected I leave the capacity at its default, because the loop fills either optionsItems or the labels, and in the image case a reserved buffer would be wasted.

The pairing between address and the labels needs care, because the position picked in the dialog selects a row in address for AddressSelectListener. I keep the filter on label != null as the only source of address and take the labels from that filtered list in order, so rows labelled "A", null, "B" still give two addresses and the labels "A" and "B" at positions 0 and 1. When response.rows is null, both come out empty, as they do today. When options contain images, the text label array also stays empty and optionsItems is filled as before, with a null label turned into an empty string. Neither method signature changes, so subclasses such as SFFormsFragment are unaffected.

A test should pin down the contents rather than the timing. For addresses, it should use a response with an unlabelled row in the middle and check that position 1 leads to the second labelled row, plus a response whose rows are null. For options, it should cover a list with one null label and no images, and the same list with one image, where the unlabelled option must keep its place.

@@ -250,17 +250,16 @@
      * picks the same row in address for AddressSelectListener.
      */
     open fun displayAddressList(response: PostcodeResponse) {
-        var address: List<PostcodeRow> = emptyList()
-        var addressList: Array<CharSequence> = emptyArray()
-        response.rows?.let { rows ->
-            address = rows.filter { it.label != null }
-            for (result in address) {
-                val label = result.label
-                if (label != null) {
-                    addressList += label
-                }
-            }
-        }
+        val address: List<PostcodeRow> = response.rows?.filter { it.label != null } ?: emptyList()
+        // Collected in a list and converted once, since appending to an array copies it each time.
+        val addressLabels = ArrayList<CharSequence>(address.size)
+        for (result in address) {
+            val label = result.label
+            if (label != null) {
+                addressLabels.add(label)
+            }
+        }
+        val addressList: Array<CharSequence> = addressLabels.toTypedArray()
         // A detached fragment has no activity for the dialog, so the method returns without
         // showing anything.
         val builder = if (isAdded) {
@@ -434,7 +433,7 @@
      * labelled options.
      */
     override fun optionSelected(row: FormRow, callback: (Option) -> Unit) {
-        var options: Array<CharSequence> = emptyArray()
+        val optionLabels = mutableListOf<CharSequence>()
         val optionsItems = mutableListOf<OptionsItem>()
         val filteredOptions = contentFilterManager.filterContent(row.options)
         val optionsContainsImages = filteredOptions.any { it.imageURL.isNotEmpty() }
@@ -444,10 +443,13 @@
                 optionsItems.add(newItem)
             } else {
                 if (option.label != null) {
-                    options += option.label
+                    optionLabels.add(option.label)
                 }
             }
         }
+        // Converted once after the loop, so a long option list is not copied for every label;
+        // stays empty when the options carry images.
+        val options: Array<CharSequence> = optionLabels.toTypedArray()
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(row.label)
         builder.setCancelable(true)
